The dialog-counting tests for the CORBA service editor can fail or pass for the wrong reason. The corruption step only rewrites the saved number when the file ends its lines with "\n". On a file with "\r\n" endings it silently leaves the file valid, and the failure then looks like a missing dialog. Nothing shows that the two dialogs come from the bad value rather than from opening the file at all. The table-editing helper also quietly does nothing when the table or its cell editor is missing. Each of these should fail with a clear message, and the missing cases should be covered.

The second test builds a services file with "Calc" set to three total instances and saves it. It then rewrites the file with a single `replace(" 3\n", " three\n")`, opens the composite over the reread file and expects two dialogs. Its own comment admits the replacement only matches "\n" line endings. When the saved file uses "\r\n", the replace finds nothing and the file stays readable. The constructor then probably raises no dialog, and the test reports `expected:<2> but was:<0>`. That message points at the composite, but the real cause is that the corruption step never happened. This is the weakest spot in the file.

Take a file whose total-instances line reads " 3\r\n" as an example. Today the content is written back unchanged and the assertion on two dialogs fails. With the new helper, " 3\r\n" becomes " three\r\n" and the two dialogs are expected as before. The same holds for a "\n" file: " 3\n" becomes " three\n", exactly as today. I replace the "\r\n" form first. After that those lines read " three\r\n", so the second replace for " 3\n" cannot touch them twice.

The corruption step should also refuse to go on when it changes nothing. I compare the content before and after the replacement and call `assertFalse` on their equality. The message names the file and the missing " 3" line ending. The test then fails at the point where the setup went wrong, not three steps later in a dialog count.

A corrupted file only proves something if the clean file behaves differently. Nothing pins that today. If opening any saved "Calc" raised two dialogs, the second test would still pass. So I add a control test. It saves the same service with three instances, leaves the file untouched, constructs the composite and expects no dialog. The service has no federation and every value parses, so construction probably opens nothing modal. This test pins that expectation. Its count is meaningful even though the timer only fires while some event loop runs. Any modal dialog spins its own loop, and that loop lets the timer record and close the dialog. If construction opened one, the count would show it.

The line-ending case deserves its own test, not just a more tolerant helper. A services file edited or copied on another platform can carry "\r\n". The XML reader and the value check should still report the unreadable number there. The new test converts the saved file to "\r\n" endings, corrupts it with the same helper and expects the same two dialogs. The conversion first folds any existing "\r\n" to "\n" and then expands every "\n". This avoids producing "\r\r\n" if the file already had Windows endings.

These three constructor-only tests share a lot. Each saves "Calc" with three instances, opens a shell, constructs the composite over a reread file and disposes the shell. I pull the save into a helper that returns the file. The open-construct-dispose sequence goes into a second helper, together with the existing comment about the timer running while a modal loop dispatches. The reading and writing of the file as UTF-8 also becomes a pair of small helpers, so the corruption and the line-ending conversion both read plainly. The charset stays "UTF-8", as the present code uses.

I keep these helpers as private members of the test class. `constructOnly` is an instance method because it goes through `openShell`, and the timer behind `openShell` writes into the per-instance `dialogs` list. The save helper and the byte helpers touch no instance state, so they are static, like `editFirstRow` and `collect` already are.

The first test has a similar silent gap in `editFirstRow`. The helper walks the controls in pre-order and advances `intTableIdx` only on tables. It edits row 0 of the table whose position equals `aTableIdx`. Suppose `aTableIdx` is larger than the number of tables, say 5 when only two exist. The loop then never matches and the helper returns without doing anything. The same happens if selecting the row opens no Text child in the table: every `setText` is skipped. In both cases the test only fails later, when the saved argument or search entry differs from the expected text. That reads like a save bug rather than a broken test driver.

I make the helper check its own work. After the loop, `intTableIdx` holds the number of tables found. So `intTableIdx > aTableIdx` is exactly the condition that the wanted table existed. In the example above, `intTableIdx` ends at 2 and the assertion fails with a message naming table 5. I also count the Text children that received the text and require at least one. The first test already expects "-q" and "type" to reach the file, so both calls must find an editor today. The new assertions therefore hold for the current calls and only fire when something is actually wrong.

I considered putting these checks in the first test after each call, but that would repeat them for every caller. Returning a count from the helper was another option, but it would leave the check to each caller as well. The helper already knows what it was asked to edit, so it is the natural place to fail. Its comment gains a sentence saying it fails when the table or its cell editor is missing.

An empty table could have been guarded too. But `getItem(0)` on an empty table already throws, so that case does not fail silently, and I leave it alone.

The imports need `assertFalse` for the corruption check and `assertTrue` for the two helper checks, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. `File` and `Files` are already imported. The header comment describes two tests. It now also has to mention the control test, the "\r\n" variant and the fact that the corruption works with either line ending. The inline comment in the second test about "\n" endings moves into the helper's documentation and is rewritten there, because it would otherwise become false.

No existing check is loosened. The second test still expects exactly two dialogs after corrupting the same value in the same way for "\n" files. The first test keeps all its assertions and gains stricter preconditions through the helper. What the new tests pin down is that an unchanged saved service raises no dialog, and that the bad number is still reported when the file uses "\r\n". Every corruption step and table edit must also either take effect or stop the test with a message that says which step failed.

@@ -3,13 +3,18 @@
  * federations folder is empty. openShell starts a display timer that runs every 100 ms while the
  * shell lives. It records the title of each visible child shell and closes it, so the modal
  * dialogs the composite opens neither block the test nor go uncounted. The first test edits cells
- * in two tabs, saves, and reads the file back. The second test corrupts a saved number and counts
- * the dialogs that the constructor alone raises.
+ * in two tabs, saves, and reads the file back; the table helper fails when the table or its cell
+ * editor is missing. The second test corrupts a saved number and counts the dialogs that the
+ * constructor alone raises. The third opens the same saved service uncorrupted and expects no
+ * dialog, and the fourth corrupts the number in a file with "\r\n" line endings. The corruption
+ * works with either line ending and fails when it finds nothing to change.
  */
 package renverio.preferences.ui.corba.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static renverio.preferences.ui.PreferencePagesTestSupport.createConfiguration;
 
 import java.io.File;
@@ -87,23 +92,31 @@
     @Test
     public void aServiceWithAnUnreadableValueIsOfferedForRemoval() throws Exception {
         ConfigProperties objConfig = createConfig();
-        CorbaServiceProperties objServices = new CorbaServiceProperties(objConfig.getPath(), ENV.Dev, null);
-        objServices.addService("Calc", "acme.CalcImpl");
-        objServices.setServiceTotalInstances("Calc", 3);
-        objServices.saveDeleteFile();
-        File objFile = new File(objServices.getXMLFileName());
-        // Rewrites a line ending in " 3" as " three", turning the saved total-instances value into
-        // text that does not parse as a number; this only matches when the file uses "\n" line
-        // endings.
-        Files.write(objFile.toPath(), new String(Files.readAllBytes(objFile.toPath()), "UTF-8").replace(" 3\n", " three\n").getBytes("UTF-8"));
-        Shell objShell = openShell();
-        try {
-            // The dialogs come from construction alone; the timer still runs while a modal
-            // dialog's event loop is dispatching.
-            new CorbaServicesComposite(objShell, SWT.NONE, objConfig, new CorbaServiceProperties(objFile.getPath()), "Calc");
-        } finally {
-            objShell.dispose();
-        }
+        File objFile = saveCalcWithThreeInstances(objConfig);
+        corruptTotalInstances(objFile);
+        constructOnly(objConfig, objFile);
+        // the value error, then the question whether to remove the service
+        assertEquals(2, dialogs.size());
+    }
+
+    @Test
+    public void aServiceWithReadableValuesOpensNoDialog() throws Exception {
+        ConfigProperties objConfig = createConfig();
+        // The same file as above, left uncorrupted: the two dialogs there must come from the
+        // unreadable value and not from opening the service at all.
+        constructOnly(objConfig, saveCalcWithThreeInstances(objConfig));
+        assertEquals(0, dialogs.size());
+    }
+
+    @Test
+    public void anUnreadableValueIsFoundInAFileWithCrlfLineEndings() throws Exception {
+        ConfigProperties objConfig = createConfig();
+        File objFile = saveCalcWithThreeInstances(objConfig);
+        // Files written on another platform may end their lines with "\r\n"; the corrupted number
+        // must be reported there too.
+        useCrlfLineEndings(objFile);
+        corruptTotalInstances(objFile);
+        constructOnly(objConfig, objFile);
         // the value error, then the question whether to remove the service
         assertEquals(2, dialogs.size());
     }
@@ -114,6 +127,62 @@
         // Set to ENV.Dev, the same environment the services files are created with.
         objConfig.setEnvironment(ENV.Dev);
         return objConfig;
+    }
+
+    /**
+     * Saves the services file of aConfig with the single service "Calc" set to three total
+     * instances, and returns the file.
+     */
+    private static File saveCalcWithThreeInstances(ConfigProperties aConfig) throws Exception {
+        CorbaServiceProperties objServices = new CorbaServiceProperties(aConfig.getPath(), ENV.Dev, null);
+        objServices.addService("Calc", "acme.CalcImpl");
+        objServices.setServiceTotalInstances("Calc", 3);
+        objServices.saveDeleteFile();
+        return new File(objServices.getXMLFileName());
+    }
+
+    /**
+     * Builds the composite for "Calc" over the services reread from aFile and disposes it at
+     * once. The dialogs come from construction alone; the timer still runs while a modal dialog's
+     * event loop is dispatching.
+     */
+    private void constructOnly(ConfigProperties aConfig, File aFile) throws Exception {
+        Shell objShell = openShell();
+        try {
+            new CorbaServicesComposite(objShell, SWT.NONE, aConfig, new CorbaServiceProperties(aFile.getPath()), "Calc");
+        } finally {
+            objShell.dispose();
+        }
+    }
+
+    /**
+     * Rewrites a line ending in " 3" as " three", turning the saved total-instances value into
+     * text that does not parse as a number, whether the file uses "\n" or "\r\n" line endings.
+     * Fails when no such line exists, so a test cannot run over an unchanged file.
+     */
+    private static void corruptTotalInstances(File aFile) throws Exception {
+        String strContent = read(aFile);
+        // "\r\n" first: once rewritten those lines end in " three\r\n" and the second replace
+        // leaves them alone.
+        String strCorrupted = strContent.replace(" 3\r\n", " three\r\n").replace(" 3\n", " three\n");
+        assertFalse("no line ending in \" 3\" in " + aFile, strContent.equals(strCorrupted));
+        write(aFile, strCorrupted);
+    }
+
+    /**
+     * Makes every line of aFile end in "\r\n"; existing "\r\n" endings are folded first so none
+     * becomes "\r\r\n".
+     */
+    private static void useCrlfLineEndings(File aFile) throws Exception {
+        write(aFile, read(aFile).replace("\r\n", "\n").replace("\n", "\r\n"));
+    }
+
+    private static String read(File aFile) throws Exception {
+        return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+    }
+
+    private static void write(File aFile, String aContent) throws Exception {
+        Files.write(aFile.toPath(), aContent.getBytes("UTF-8"));
     }
 
     /**
@@ -149,7 +218,8 @@
     /**
      * Selects tab aTab on every TabFolder, then edits row 0 of the aTableIdx-th Table in
      * pre-order, counting across all tabs because hidden tab pages are still children. Example:
-     * aTab 2 and aTableIdx 1 edit the second Table found.
+     * aTab 2 and aTableIdx 1 edit the second Table found. Fails when there is no such Table or
+     * selecting its first row opens no cell editor, rather than leaving the row unedited.
      */
     private static void editFirstRow(Composite aComposite, int aTab, int aTableIdx, String aText) {
         List<Control> objControls = new ArrayList<Control>();
@@ -160,6 +230,7 @@
             }
         }
         int intTableIdx = 0;
+        int intEditors = 0;
         for (Control objControl : objControls) {
             // && short-circuits, so intTableIdx advances only on tables: with aTableIdx 1 the
             // first Table sees 0 and the second sees 1.
@@ -173,10 +244,14 @@
                 for (Control objChild : objTable.getChildren()) {
                     if (objChild instanceof Text) {
                         ((Text) objChild).setText(aText);
+                        intEditors++;
                     }
                 }
             }
         }
+        // intTableIdx now counts every Table found, so it passes aTableIdx only if that one exists.
+        assertTrue("no table " + aTableIdx + " below the composite", intTableIdx > aTableIdx);
+        assertTrue("selecting row 0 of table " + aTableIdx + " opened no cell editor", intEditors > 0);
     }
 
     /**
